On a Simplified Chinese device the antique theme always adds three extras: a watermark on the grid card, a watermark on the note page, and the creation date written in Chinese on that page. They come as a set, so a screen that wants the written date without the page watermark, or plain cards with a decorated page, cannot have it. Let whoever builds the theme choose each of the three independently, including none of them. Themes built the way they are today must look exactly as they do now, and other locales must still get no extras.

The antique theme has one question that decides all of its Chinese ornaments: isChineseLanguage. The grid card asks it to decide between two layers and three, and the foreground asks it to decide between two layers and four. Nothing that builds the theme has a say, because the constructor takes only the theme number. The locale is a sensible precondition for these ornaments, but it is being used as the whole decision.

The foreground makes this stiffer than it first seems. Its Chinese branch builds a fixed array of border, decoration, watermark and date text, then addresses the last two by the literal indices 2 and 3. So the watermark and the date are not merely switched on together. The positions of their gravity, inset and height calls assume that both are present. Dropping the watermark from that array would leave the date at index 2 while the code still positions index 3.

I want three separate choices: the card watermark, the page watermark and the date. The page watermark and the card watermark use different drawables and insets and appear on different surfaces, so a single watermark switch would still tie together two things that a screen may want apart. Three independent yes-or-no answers fit naturally into a small set of bit flags, with the values 1, 2 and 4, and a combined value of 7 for everything.

Three boolean constructor parameters would also work, but a call with true, false, true says nothing at the place where it is written, and swapping two of them compiles silently. Named flags joined with a bitwise or read as a sentence. Zero then means none, without needing another name, and bits that match none of the three flags simply have no effect.

Setters are the other obvious route, and I prefer to avoid them. The program stores AntiqueTheme instances in sThemeMap, so one instance probably serves several screens, and changing a setting for one of them would change it for the rest. Whether drawables already handed out would be refreshed is a further question I would rather not raise. A final field filled in at construction avoids both problems.

A subclass for each combination is possible too, and it would still satisfy the instanceof AntiqueTheme checks in the grid and list items. But three choices give eight combinations, and each subclass would have to override a whole drawable method to change one layer. Keeping a single class with a construction-time option leaves those checks working and the layer recipe in one place.

The existing one-argument constructor has to stay, since both theme maps call it. It delegates with all three extras selected, so those instances behave as before. The light colors, the dark checkbox setting and the theme style are set in the constructor that does the work, so both ways of building the theme share them and only the ornaments can differ.

The locale test itself does not change. A small helper combines it with the selection: an extra is drawn only if its bit is set and the locale is Simplified Chinese by both language and country. Asking for the date on an English device therefore still gives no date. I think that is right, because the option is a way to leave ornaments out, not a way to force Chinese text on other users.

For the card, only the condition needs to change. The layer at index 2 exists only in the else block, and the comment above it already says that its positioning calls must stay there. With a single optional layer, that two-way shape is still clear, so I see no reason to rebuild it.

The page has two optional layers and so four possible outcomes, and branching on each would repeat the array and the index arithmetic. I build a list instead: border first, decoration second, then the watermark if wanted, then the date if wanted. Each optional layer records the list size just before it is added, and that number is its index. Positioning runs only for an index that was recorded. The decoration and border keep 1 and 0 in every case, so the positioning that follows for them still holds.

Take a zh-CN device. Today the foreground always has four layers, with the watermark at 2 and the date at 3. With all extras selected, the new code gives the same four layers in the same order, with recorded indices 2 and 3, so the same gravity, inset and height values reach the same layers. With only the date selected, the list has three layers: the watermark index stays at -1 and its calls are skipped, while the date is recorded at 2 and receives the bottom gravity, the negative inset and the height.

On an en-US device with the full value of 7, the bit tests pass but the locale test fails, so the foreground has just the border and the decoration, as it does now. On zh-CN with a value of 0, the bit tests fail and the result is those same two layers. The locale is now consulted once per extra, so in theory it could change between the two questions. Even then, an index is recorded only together with its layer, so no call can address a layer that is absent.

Building the date text takes a dozen lines, and leaving them inside the list assembly would hide the order of the layers, so I move them into a private method of their own. It keeps the same text, color lookup, size, padding and gravity, and it is reached only when the date is wanted, so the Chinese date string is not built for a page that leaves it out. Refreshing mFgBorderPadding happens before any of this and depends only on the border drawable, so it does not vary with the selection.

A test should set the default locale and build the foreground for each of the four page combinations, checking the number of layers and that the date is positioned when it stands without the watermark. It should also check that the card watermark follows its own choice regardless of the page ones, that the one-argument constructor matches the full selection, and that a non-Chinese locale gives no extras for any value. One thing still to check by eye is the date without the watermark beneath it: the layer container takes an index for each call and probably treats all layers alike, but that combination has not existed before.

@@ -1,9 +1,10 @@
 /*
  * Builds a light, paper-style theme out of layered drawables. The background is a repeating paper
  * bitmap under a decoration layer. The grid card and the editor foreground both use a tiled border
- * drawable. When the default locale is Simplified Chinese (language and country), extra layers are
- * added: a watermark on the grid card, and both a watermark and the creation date as Chinese text
- * on the foreground. getForegroundDrawable also refreshes the inherited mFgBorderPadding each time
+ * drawable. When the default locale is Simplified Chinese (language and country), extra layers can
+ * be added: a watermark on the grid card, and a watermark and the creation date as Chinese text on
+ * the foreground. Each of the three is chosen at construction, and all are on by default.
+ * getForegroundDrawable also refreshes the inherited mFgBorderPadding each time
  * it runs, so that field matches the most recent foreground. The remaining overrides return fixed
  * resource ids for colors, styles and margins.
  */
@@ -28,15 +29,44 @@
 import com.miui.notes.theme.drawable.TileDrawable;
 import com.miui.notes.tool.util.DateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AntiqueTheme extends SimpleTheme {
+
+    /** Watermark in the corner of the grid card. */
+    public static final int CHINESE_EXTRA_CARD_WATERMARK = 1;
+    /** Watermark in the corner of the note page. */
+    public static final int CHINESE_EXTRA_PAGE_WATERMARK = 1 << 1;
+    /** Creation date written as Chinese text at the bottom of the note page. */
+    public static final int CHINESE_EXTRA_DATE = 1 << 2;
+    /** Every extra, which is what the one-argument constructor selects. */
+    public static final int CHINESE_EXTRAS_ALL = CHINESE_EXTRA_CARD_WATERMARK
+            | CHINESE_EXTRA_PAGE_WATERMARK
+            | CHINESE_EXTRA_DATE;
+
+    // Marks an optional foreground layer that was not added.
+    private static final int NO_LAYER = -1;
+
+    // Fixed at construction, because one theme instance may serve several screens.
+    private final int mChineseExtras;
+
+    /**
+     * Builds the theme with all the extras for Simplified Chinese.
+     */
+    public AntiqueTheme(int theme) {
+        this(theme, CHINESE_EXTRAS_ALL);
+    }
 
     /**
      * Uses the light common colors and turns off the dark checkbox, matching the light status bar
      * returned below.
+     *
+     * @param chineseExtras the CHINESE_EXTRA_* flags to draw, or 0 for none. They only take effect
+     *                      when the default locale is Simplified Chinese.
      */
-    public AntiqueTheme(int theme) {
+    public AntiqueTheme(int theme, int chineseExtras) {
         super(
                 theme,
                 R.color.theme_common_primary_color_light,
@@ -46,6 +76,7 @@
         );
         mUseDarkCheckBox = false;
         mThemeStyle = R.style.NoteTheme_Edit_Antique;
+        mChineseExtras = chineseExtras;
     }
 
     @Override
@@ -169,7 +200,7 @@
         LayerDrawable gridContentBg;
         // Layer index 2 exists only in the watermark branch, so the gravity and inset calls for it
         // must stay inside the else block.
-        if(!isChineseLanguage()) {
+        if(!showsChineseExtra(CHINESE_EXTRA_CARD_WATERMARK)) {
             gridContentBg = new LayerDrawable(
                     new Drawable[] {
                             tileDrawable,
@@ -203,6 +234,13 @@
                 && Locale.getDefault().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry());
     }
 
+    /**
+     * An extra is drawn only when it was selected at construction and the locale passes as well.
+     */
+    private boolean showsChineseExtra(int extra) {
+        return (mChineseExtras & extra) != 0 && isChineseLanguage();
+    }
+
     @Override
     protected Drawable getForegroundDrawable(Context context, long pCreatedTime) {
         Resources res = context.getResources();
@@ -224,45 +262,40 @@
         mFgBorderPadding = new Rect();
         leftRightVerticalDrawable.getPadding(mFgBorderPadding);
 
-        LayerDrawable fg;
-
-        if (!isChineseLanguage()) {
-            fg = new LayerDrawable(
-                    new Drawable[] {
-                            leftRightVerticalDrawable,
-                            res.getDrawable(R.drawable.v8_theme_antique_decoration_1)});
-        } else {
-            // Setting title date of antique theme
-            String dateString = DateHelper.getDateAsChineseText(pCreatedTime);
-            // The text color uses getEditTextColor, so changing that override also changes this
-            // date layer.
-            TextDrawable textDrawable = new TextDrawable.Builder(context)
-                    .setTexts(dateString)
-                    .setTextColor(res.getColor(getEditTextColor(context)))
-                    .setTextSize(res.getDimensionPixelSize(R.dimen.sns_footer_font_size))
-                    .setPadding(0, 0, 0,
-                            res.getDimensionPixelSize(R.dimen.v8_theme_dark_text_layer_padding))
-                    .setTextGravity(Gravity.CENTER_VERTICAL)
-                    .build();
-            fg = new LayerDrawable(
-                    new Drawable[]{
-                            leftRightVerticalDrawable,
-                            res.getDrawable(R.drawable.v8_theme_antique_decoration_1),
-                            res.getDrawable(R.drawable.theme_antique_watermark),
-                            textDrawable
-                    });
-            // Indices 2 and 3 are the watermark and the date text, which exist only in this
-            // branch; index 1 is the decoration in both branches.
-            fg.setLayerGravity(2, Gravity.RIGHT | Gravity.BOTTOM);
-            fg.setLayerGravity(3, Gravity.BOTTOM);
-
-            fg.setLayerInset(2, 0, 0, res.getDimensionPixelSize(R.dimen.v8_theme_antique_watermark_layer_inset_right), 0);
+        // The border and the decoration always come first. The optional layers follow in drawing
+        // order, and each index is recorded when its layer is added.
+        List<Drawable> layers = new ArrayList<>();
+        layers.add(leftRightVerticalDrawable);
+        layers.add(res.getDrawable(R.drawable.v8_theme_antique_decoration_1));
+
+        int watermarkIndex = NO_LAYER;
+        if (showsChineseExtra(CHINESE_EXTRA_PAGE_WATERMARK)) {
+            watermarkIndex = layers.size();
+            layers.add(res.getDrawable(R.drawable.theme_antique_watermark));
+        }
+
+        int dateIndex = NO_LAYER;
+        if (showsChineseExtra(CHINESE_EXTRA_DATE)) {
+            dateIndex = layers.size();
+            layers.add(createDateDrawable(context, pCreatedTime));
+        }
+
+        LayerDrawable fg = new LayerDrawable(layers.toArray(new Drawable[0]));
+
+        if (watermarkIndex != NO_LAYER) {
+            fg.setLayerGravity(watermarkIndex, Gravity.RIGHT | Gravity.BOTTOM);
+            fg.setLayerInset(watermarkIndex, 0, 0,
+                    res.getDimensionPixelSize(R.dimen.v8_theme_antique_watermark_layer_inset_right), 0);
+        }
+        if (dateIndex != NO_LAYER) {
+            fg.setLayerGravity(dateIndex, Gravity.BOTTOM);
             // The negative bottom inset is half the bottom padding, which moves the date layer
             // downward; for example, a padding of 40 px gives an inset of -20.
-            fg.setLayerInset(3, 0, 0, 0, -res.getDimensionPixelSize(R.dimen.v8_theme_antique_bg_layer_padding_bottom) / 2);
-            fg.setLayerHeight(3, res.getDimensionPixelOffset(R.dimen.v8_theme_antique_date_layer_height));
-        }
-        // Runs for both branches because the decoration sits at index 1 in each array.
+            fg.setLayerInset(dateIndex, 0, 0, 0,
+                    -res.getDimensionPixelSize(R.dimen.v8_theme_antique_bg_layer_padding_bottom) / 2);
+            fg.setLayerHeight(dateIndex, res.getDimensionPixelOffset(R.dimen.v8_theme_antique_date_layer_height));
+        }
+        // The decoration is always added second, so it sits at index 1 whatever follows it.
         fg.setLayerGravity(1, Gravity.RIGHT | Gravity.TOP);
 
         int bgLayerInset = res.getDimensionPixelSize(R.dimen.v8_theme_antique_bg_layer_inset);
@@ -280,6 +313,24 @@
         return fg;
     }
 
+    /**
+     * Creates the layer that shows the creation date as Chinese text.
+     */
+    private Drawable createDateDrawable(Context context, long pCreatedTime) {
+        Resources res = context.getResources();
+        String dateString = DateHelper.getDateAsChineseText(pCreatedTime);
+        // The text color uses getEditTextColor, so changing that override also changes this
+        // date layer.
+        return new TextDrawable.Builder(context)
+                .setTexts(dateString)
+                .setTextColor(res.getColor(getEditTextColor(context)))
+                .setTextSize(res.getDimensionPixelSize(R.dimen.sns_footer_font_size))
+                .setPadding(0, 0, 0,
+                        res.getDimensionPixelSize(R.dimen.v8_theme_dark_text_layer_padding))
+                .setTextGravity(Gravity.CENTER_VERTICAL)
+                .build();
+    }
+
     @Override
     protected int getShareLineTop(Context context) {
         return 0;
